The requirements table always puts every requirement side by side in one row, so it grows wider with each one and a long list can outgrow a narrow panel. Screens should be able to choose how many requirements go in a row, with the rest continuing on further rows, neatly lined up. A limit below one should be rejected. Tables built without a limit must look as they do now.

The constructor that takes an Array<Requirement> loops over the list, makes a RequirementItem for each entry and adds it with 10 units of right padding. It never calls row(), so the packed width is the sum of all item widths plus 10 for each. With seven items, each 40 wide and 20 high, the table comes out 350 wide and 20 high. A caller can change that only by passing fewer requirements, which would hide information from the player.

The natural remedy is to let Table do the wrapping, since it already lays items out in cells and pack() already sizes the result. I want a second constructor that takes the list and an item limit per row, with the existing one delegating to it. Splitting the list in each panel and stacking several tables would also work, but columns in separate tables would not line up, and each panel would repeat the arithmetic. PotionDetailPanel and BottomPanel both build this table from the list alone, so that form has to keep working and keep its single row. Imposing a default limit on everyone would alter their layout, so the choice stays with the caller.

For the delegating call I pass Integer.MAX_VALUE and not the list size. An empty list would give a limit of zero, which the new constructor refuses, while today an empty list simply packs an empty table. The refusal itself is worthwhile because zero would otherwise surface as a division error inside the loop, and a negative limit has no sensible meaning. An IllegalArgumentException carrying the bad value says plainly what went wrong.

The row break belongs before an item, when its index is a positive multiple of the limit, so a list that exactly fills its last row does not end with an empty one. Items from the second row on get 10 units above them, matching the horizontal gap; the first row gets none, so its height is unchanged. Items sharing a column may differ in width, and left alignment keeps their starting edges together. In a single row each column holds just one item, so that alignment moves nothing. The right padding stays on every item, including the last in a row, because dropping it would narrow the tables that exist now.

With those same seven items and a limit of three, the rows hold three, three and one, and the table packs to 150 wide and 80 high: 20 for the first row and 30 for each of the other two. Without a limit it remains 350 by 20. A test should pin down both sizes, a list of exactly six at a limit of three giving two rows, an empty list still building, and limits of zero and minus one being rejected. RequirementItem probably needs game textures, so such a test likely has to run with the assets loaded.

@@ -1,8 +1,9 @@
 /*
  * Builds several small stat layouts from one Table type, each made by its own constructor: a named
  * stat with a progress bar, an icon above text, a name-and-level block, a level chip, a header
- * banner with side icons, a row of requirement items, and the two audio volume rows. The
- * name-and-level constructor reuses the level-chip one. Each constructor packs the table to fit
+ * banner with side icons, requirement items in a single row or wrapped at a limit, and the two
+ * audio volume rows. The name-and-level constructor reuses the level-chip one, and the single-row
+ * requirements constructor reuses the wrapping one. Each constructor packs the table to fit
  * its cells, and actors added after pack are placed from that packed size without changing it.
  */
 package com.dalbelia.kimmo.ui;
@@ -138,10 +139,27 @@
     }
     
     public StatsTable(Array<Requirement> requirements) {
-        for(Requirement requirement : requirements) {
+        // No limit, so every item stays in one row.
+        this(requirements, Integer.MAX_VALUE);
+    }
+    
+    public StatsTable(Array<Requirement> requirements, int itemsPerRow) {
+        if(itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1: " + itemsPerRow);
+        }
+        
+        for(int i = 0; i < requirements.size; i++) {
+            // A new row starts only when another item follows, so the table never ends with an
+            // empty row.
+            if(i > 0 && i % itemsPerRow == 0) {
+                row();
+            }
+            
             // Each item gets this table and checks its own requirement.
-            RequirementItem reqItem = new RequirementItem(this, requirement);
-            add(reqItem).padRight(10);
+            RequirementItem reqItem = new RequirementItem(this, requirements.get(i));
+            // Rows after the first are spaced like the columns, and items of different widths
+            // share the left edge of their column.
+            add(reqItem).padRight(10).padTop(i < itemsPerRow ? 0 : 10).left();
         }
         
         pack();
